When a recursive node in an exploration view is moved or renamed, the name check accepts a new name that places the node inside its own subtree. For example, "com.foo" can be renamed to "com.foo.bar". If no node of that name exists yet, the input is accepted outright. If one does exist, the node is merged into one of its own descendants. Both cases ask for an impossible move. The dialog should reject such names up front with a clear message, whether or not the target already exists. Every other name should be judged exactly as it is today.

The validator in `isValid` starts with a `ValidationResult` that succeeds only when the input text changed. It then lets `RecursiveNodeMoveRenameProcessor.validateName` apply the descriptor's naming rules. If both pass, it splits the new name into short names and resolves them under `rootNode`. There are three outcomes. A target identical to `node` fails with "Name must be different". A null target is accepted without further checks. Any other target goes through `RecursiveNodeMoveRenameProcessor.check`, which only fails when all assignables would collide.

Nothing in this sequence asks where the new name sits relative to the node being moved. The node's current name arrives as `currentInput`, which is probably the text the dialog was opened with. A new name that extends it short name by short name describes a place strictly below the node. Take current input "com.foo" and new input "com.foo.bar". Today the texts differ, the name is probably well formed, and the split gives [com, foo, bar]. If no such node exists, `resolveShortNames` returns null and the result is a success, even though carrying out the move would make the node its own ancestor. If "com.foo.bar" does exist as a child, the target is neither null nor `node`. The assignables are then checked against a descendant as a merge destination, and the result is usually EMPTY or CONTAINS_AT_LEAST_ONE_MOVABLE, so it is again a success. The comment at the null-target branch even describes the null case as accepted "with no further checks", which is exactly the gap.

I want a dedicated check that runs after the name rules and before the lookup. It splits both the current and the new input with the same `recursiveDescriptor.split` the lookup already uses. It fails when the current short names form a strict prefix of the new ones, with the error "Node cannot be moved into its own subtree". The existing `if (result.isSuccess())` guard around the lookup then skips resolution entirely. So a subtree name never reaches `RecursiveNodeMoveRenameProcessor.check`, and the comment on that guard has to say so. The comments at the null-target branch and the collision branch also get a short update. After this change, a null target is accepted only because the subtree check has already run, and a non-null target can no longer lie below the node.

I compare split lists rather than raw strings on purpose. A text prefix test would be wrong for siblings that merely share leading characters. With current "com.foo" and new "com.foobar", the split gives [com, foo] against [com, foobar]. The second elements differ, so the new check lets the name through and the behaviour stays as it is today. Splitting also means the comparison follows whatever separator and normalisation the descriptor applies, which is the same view of names the lookup has.

I considered finding the target first and walking its parents to see whether `node` is among them. That only covers the case where the target exists, and the more common slip is typing a name below the node that does not exist yet, which yields a null target. It would also need navigation methods on `RecursiveNode` that this class does not use today. The name-based check covers both cases with calls already present here.

The prefix test must be strict. An equal-length match means the same position. That case is already rejected by the unchanged-text check or, for a differently written but equivalent input, by the `node == target` branch with its own message, and I do not want to change which message appears there. Shorter names, such as moving "com.foo.bar" up to "com.bar", are still allowed because the current list is longer than the new one. An empty current split is treated as "not a prefix", so a missing current name cannot block every input. A null `currentInput` is also treated as not a prefix, because `StringUtility.areEqual` accepts null there and the constructor of the result does not fail on it.

The check only runs while the result is still successful, so `split` is never applied to a new name the descriptor has already rejected. The current input is not validated here. I assume it is well formed because it is probably the node's own present name, but that is worth confirming against the dialog that creates this validator. The new input is split twice, once for the subtree check and once for the lookup. I accept that so the existing lookup block keeps its shape. The order of checks and all existing messages stay as they are.

The helpers are private: one instance method that splits and tests, and one static prefix comparison over two lists. Nothing the class exposes changes, and the constructor signature is untouched. The header comment gets a sentence describing the new rule, so it keeps matching the behaviour.

A test should pin down several cases. "com.foo" to "com.foo.bar" must fail with the subtree message, both when that node does not exist and when it does. "com.foo" to "com.foobar" must behave as before. "com.foo.bar" to "com.foo" must reach the lookup and resolve as today. An equivalent rewrite of the node's own name must still yield "Name must be different". A null current input must not throw.

@@ -3,7 +3,9 @@
  * The input has to differ from the current text and pass the name rules of the recursive
  * descriptor. It is then split into short names and resolved to an existing node under the root
  * node. A name that resolves to the node itself fails, and one that resolves to a different
- * existing node fails when all of the node's assignables would collide there.
+ * existing node fails when all of the node's assignables would collide there. A name that
+ * extends the current name, and so would place the node inside its own subtree, fails before
+ * any lookup, whether or not a node of that name exists.
  */
 package com.landavex.sonargraph.core.controller.system.explorationview;
 
@@ -47,13 +49,19 @@
         // before any lookup.
         ValidationResult result = new ValidationResult(!StringUtility.areEqual(currentInput, newInput));
         RecursiveNodeMoveRenameProcessor.validateName(result, recursiveDescriptor, newInput);
+        // Moving a node below itself cannot be carried out, so a name that extends the current one
+        // is rejected whether or not a node of that name already exists.
+        if (result.isSuccess() && isWithinOwnSubtree(currentInput, newInput))
+        {
+            result.addError("Node cannot be moved into its own subtree");
+        }
         // The lookup is skipped when an earlier check already failed, so it only ever sees names
-        // that pass the descriptor's rules.
+        // that pass the descriptor's rules and lie outside the node's own subtree.
         if (result.isSuccess())
         {
             List<String> splitName = recursiveDescriptor.split(newInput);
-            // A null target means no existing node has this name, and the name is accepted with no
-            // further checks.
+            // A null target means no existing node has this name; as the subtree check has already
+            // run, the name is accepted with no further checks.
             RecursiveNode target = RecursiveNodeLookup.resolveShortNames(splitName, RecursiveNode.class, rootNode, representation);
 
             // Catches a differently written input that still resolves to the same node, which the
@@ -64,8 +72,8 @@
             }
             else if (target != null)
             {
-                // Checks the node's assignables against the target; the target's assignables are
-                // used as a merge destination.
+                // Checks the node's assignables against the target, which cannot lie inside the
+                // node's own subtree here; the target's assignables are used as a merge destination.
                 RecursiveNodeMoveRenameProcessor.State state = RecursiveNodeMoveRenameProcessor.check(assignableDescriptor, node, target,
                         representation);
                 switch (state)
@@ -85,4 +93,35 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the new name denotes a position strictly below the node that currently carries
+     * the current name, comparing the short names produced by the recursive descriptor.
+     */
+    private boolean isWithinOwnSubtree(String currentInput, String newInput)
+    {
+        if (currentInput == null)
+        {
+            return false;
+        }
+        List<String> currentNames = recursiveDescriptor.split(currentInput);
+        List<String> newNames = recursiveDescriptor.split(newInput);
+        return isStrictPrefix(currentNames, newNames);
+    }
+
+    private static boolean isStrictPrefix(List<String> prefix, List<String> names)
+    {
+        if (prefix.isEmpty() || prefix.size() >= names.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++)
+        {
+            if (!prefix.get(i).equals(names.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
